An iso surface leaves holes wherever the data rises above the highest palette step. Cells that reach past the last step get their bands only up to that step, and the part above it stays blank. Cells lying wholly above the last step are not drawn at all. Values below the first step, by contrast, are always filled in the first step's colour. Peaks should be fillable the same way. Add an option, off by default so current charts look the same, that fills everything above the last step. It should use a configurable colour, defaulting to the highest step's colour.

Each visible cell is handled in two stages. drawQuads finds the lowest and highest corner and returns the first palette step whose value lies above the lowest corner. pointAt then walks the steps upward from there. Each pass fills the band between the previous cut edge and the current step value, and the loop stops once the level passes the cell's highest corner.

The asymmetry shows in the loop bound. pointAt iterates while step is below pointCount, which is the number of palette steps. The loop can only leave early through the full-quad break, when the first band already reaches the highest corner, or through the break when currentValue exceeds the highest corner. If the last step value is below the cell's maximum, neither break fires. The loop ends after the last palette band and the region above it is never filled.

drawQuads has the matching hole. When no step is above the lowest corner it returns -1, and evaluate skips the cell entirely. The bottom end has no such gap. A cell lying wholly below the first step gets step 0 back from drawQuads. On the first pass the full-quad branch fires, since the level is at or above the highest corner, and the whole cell is painted in step 0's colour.

Take steps 0, 10 and 20 and a cell whose corners are 5, 12, 25 and 30. drawQuads picks step 1, since 0 is not above 5. pointAt fills a band up to 10 and then a band from 10 to 20. The loop then runs out of steps. Everything between 20 and 30, around the corners at 25 and 30, stays blank. A second cell with corners between 22 and 28 makes drawQuads return -1, and nothing is drawn there.

One option would be to require callers to add a final step with a huge value. That pushes geometry knowledge onto users, and the 3D cut height is computed from the smaller of the cell maximum and the step value, so a huge step is probably fine there. But with usePalette on, noOp recolours every step from its value, so an artificial step would end up with an odd colour. I would rather make this a property of the series.

My approach adds a virtual step after the last palette step. Its value is the current cell's highest Z, zAxis at maxIndex, and it is only used when the option is on. I need no new polygon logic for it. A palette step whose value equals the cell's maximum already runs through the same state machine today. Either it takes the full-quad branch when nothing has been drawn yet, or it closes the remaining region through whichever branch matches the corners passed so far. Because the level is at or above every corner, every corner test succeeds, so the virtual pass is exactly a real step sitting at the cell top. The final check, currentValue greater than the maximum, is false for it, and the loop then ends because the bound is reached.

To keep pointAt readable, I route its step reads through two helpers. stepValue returns the palette value for real steps and the cell maximum for the virtual one. stepColor returns the palette colour for real steps. For the virtual one it returns the configured top band colour, or the highest step's colour when that colour is EMPTY, or EMPTY when there are no steps at all. A third helper, bandLimit, gives the loop bound for the current cell. It reads maxIndex, which drawQuads has already written by the time pointAt runs. The existing EMPTY check in pointAt then maps a colourless band to Color2.DEFAULT just as it does for palette steps. The wireframe pen, which today reads the step colour directly, now reads stepColor too, so real steps behave exactly as before.

The virtual pass must not run when nothing is left to fill. bandLimit adds the extra step only when the last palette value is strictly below the cell maximum, or when there are no palette steps. If the highest corner equals the last step, the final palette band already reaches the top. A second pass at the same height would go back through branches whose flags are already set and would draw degenerate polygons. drawQuads returns pointCount instead of -1 when the option is on and no step is above the lowest corner. Take a flat cell sitting exactly on the last step value. bandLimit then returns pointCount, so the loop never runs and the cell stays undrawn, as it is today. That edge case stays identical.

For the second example cell, corners 22 to 28 with steps 0, 10 and 20 and the option on, drawQuads returns 3 and bandLimit returns 4. The single pass runs at 28, drawn is false and 28 reaches the maximum, so the whole quad is filled in step 2's colour. For the first example cell, the bound becomes 4 and the third pass runs at 30. drawn is already true, so the branch logic closes off the part above 20 in the top band colour.

I considered colouring the top band through colorAt at the cell maximum when usePalette is on. That would give every cell a different shade, which defeats banding. A fixed colour that defaults to the highest step's colour reads as "more of the last band". That is what users expect, by analogy with how values below the first step take the first step's colour. The colour setter follows setLevel's style: it only stores the value, and it takes effect on the next draw. I keep EMPTY as the "follow the palette" marker because the file already treats EMPTY as "no colour chosen".

The outline drawing after each band stays as it is. For the virtual band it strokes the p2 to lastPoint edge, which is the iso line at the last palette step, so peaks get an outline at that step. That is consistent with the outlines drawn for every other band boundary. In 3D view with isOutside, the cut height comes from basePosition regardless of currentValue, so the top band lies flat there like every other band.

Compatibility rests on the default. fillTopBand starts false, so bandLimit returns pointCount and drawQuads still returns -1 exactly when it did before. Existing charts and the contour painter, which creates its own instance and only sets the level, the outside flag and the outline brush, draw the same as today. With the option off, the only behavioural path that changes is the wireframe pen colour, which now goes through stepColor. For real steps that returns the same palette colour.

Comments that become false need mending. These are the field note on pointCount, which claims the step loops stop there, the drawQuads note about the meaning of -1, the loop comment in pointAt, the evaluate note about cells no step reaches, and the class header describing which bands are drawn.

A test should pin down several things. With the option off, a cell with corners 5, 12, 25 and 30 and steps 0, 10 and 20 should produce the same polygons as now. With it on, the same cell should get one extra filled polygon in the last step's colour, or in the configured colour when one is set. A cell wholly above 20 should become a single full-quad fill. A cell whose maximum is exactly 20 should get no extra polygon. An empty step list with the option on should fill every visible cell in the default colour.

@@ -5,7 +5,8 @@
  * fields before handing over to the superclass drawing. evaluate handles one cell: drawQuads
  * records the lowest and highest corner in minIndex and maxIndex and picks the first step, and
  * only then can pointAt read those fields while walking the steps upward. Bands go to drawPoly3D
- * in 3D view and to drawPolygon as flat points otherwise.
+ * in 3D view and to drawPolygon as flat points otherwise. With the top band on, the part of a
+ * cell above the highest step is filled too, in the top band colour.
  */
 package com.talverex.teechart.series;
 
@@ -38,9 +39,19 @@
      */
     private int basePosition;
     /**
-     * Number of palette steps, read at the start of each draw; noOp and the step loops stop there.
+     * Number of palette steps, read at the start of each draw; noOp stops there, and so do the
+     * step loops unless the top band adds one more step past the last palette step.
      */
     private int pointCount;
+    /**
+     * When true, the part of a cell above the highest palette step is filled as an extra top band
+     * instead of being left empty. Off by default.
+     */
+    private boolean fillTopBand;
+    /**
+     * Colour of the top band; EMPTY means the colour of the highest palette step.
+     */
+    private Color2 topBandColor = Color2.EMPTY;
     /**
      * Value of the palette step being drawn; interpolatePoint finds where each cell edge reaches
      * this height.
@@ -115,15 +126,68 @@
             }
         }
 
-        // Example: steps 0, 10, 20 and a lowest corner of 5 give 1, since step 0 is not above 5. A
-        // result of -1 means no step cuts this cell, and evaluate draws nothing for it.
+        // Example: steps 0, 10, 20 and a lowest corner of 5 give 1, since step 0 is not above 5.
+        // When no step is above the lowest corner, the result is pointCount if the top band is on,
+        // so the whole cell is filled as top band, and -1 otherwise, meaning evaluate draws
+        // nothing for the cell.
         for(i = 0; i < this.pointCount; ++i) {
             if (this.getSteps().getStep(i).value > _min) {
                 return i;
             }
         }
 
-        return -1;
+        return this.fillTopBand ? this.pointCount : -1;
+    }
+
+    /**
+     * Number of steps pointAt walks for the current cell: pointCount, plus one for the top band
+     * when it is on and the cell rises above the highest palette step. A cell whose highest corner
+     * equals the highest step gets no top band, so no empty band is drawn there. Reads maxIndex,
+     * so drawQuads must run first.
+     */
+    private int bandLimit() {
+        if (!this.fillTopBand) {
+            return this.pointCount;
+        }
+
+        double _max = this.zAxis.getValue(this.maxIndex);
+        if (this.pointCount == 0 || this.getSteps().getStep(this.pointCount - 1).value < _max) {
+            return this.pointCount + 1;
+        }
+
+        return this.pointCount;
+    }
+
+    /**
+     * Value of a step: the palette step value, or for the top band the highest Z of the current
+     * cell, so that band runs up to the cell top.
+     */
+    private double stepValue(int step) {
+        if (step >= this.pointCount) {
+            return this.zAxis.getValue(this.maxIndex);
+        }
+
+        return this.getSteps().getStep(step).value;
+    }
+
+    /**
+     * Colour of a step: the palette step colour, or for the top band topBandColor, falling back to
+     * the highest palette step's colour and to EMPTY when there are no steps.
+     */
+    private Color2 stepColor(int step) {
+        if (step < this.pointCount) {
+            return this.getSteps().getStep(step).color;
+        }
+
+        if (this.topBandColor != Color2.EMPTY) {
+            return this.topBandColor;
+        }
+
+        if (this.pointCount > 0) {
+            return this.getSteps().getStep(this.pointCount - 1).color;
+        }
+
+        return Color2.EMPTY;
     }
 
     /**
@@ -286,17 +350,21 @@
         int lastCorner = minCorner;
 
         // Starts at the step chosen by drawQuads; each pass fills one band from the previous edge
-        // up to the current step value.
-        for (; step < this.pointCount; ++step) {
-            this.currentValue = this.getSteps().getStep(step).value;
+        // up to the current step value. With the top band on, one more pass past the last palette
+        // step runs at the cell's highest Z, the same path a palette step equal to that height
+        // takes, so it closes off the rest of the cell.
+        int limit = this.bandLimit();
+        for (; step < limit; ++step) {
+            this.currentValue = this.stepValue(step);
             // The base colour and its visibility are restored once the band is drawn.
             Color2 savedColor = this.getBaseColor().getColor();
             boolean sel = this.getBaseColor().isVisible();
             // Steps without a colour are drawn in the default colour.
-            if (this.getSteps().getStep(step).color == Color2.EMPTY) {
+            Color2 bandColor = this.stepColor(step);
+            if (bandColor == Color2.EMPTY) {
                 this.applyColor(Color2.DEFAULT);
             } else {
-                this.applyColor(this.getSteps().getStep(step).color);
+                this.applyColor(bandColor);
             }
 
             // When the first band already reaches the highest corner, the whole cell is one
@@ -441,7 +509,7 @@
                 } else if (this.isWireframe()) {
                     Color2 old = this.cursor.getColor();
                     g.applyPen(this.cursor);
-                    g.getPen().setColor(this.getSteps().getStep(step).color);
+                    g.getPen().setColor(this.stepColor(step));
                     g.moveTo(p2);
                     g.lineTo(lastPoint);
                     this.cursor.setColor(old);
@@ -520,6 +588,31 @@
      */
     public void setLevel(double d) {
         this.level = d;
+    }
+
+    /**
+     * When true, the part of each cell above the highest palette step is filled as a top band,
+     * just as values below the first step take the first step's colour. Takes effect on the next
+     * draw.
+     */
+    public void setFillTopBand(boolean value) {
+        this.fillTopBand = value;
+    }
+
+    public boolean isFillTopBand() {
+        return this.fillTopBand;
+    }
+
+    /**
+     * Colour of the top band; EMPTY, the default, uses the colour of the highest palette step.
+     * Takes effect on the next draw.
+     */
+    public void setTopBandColor(Color2 c) {
+        this.topBandColor = c;
+    }
+
+    public Color2 getTopBandColor() {
+        return this.topBandColor;
     }
 
     @Override
@@ -590,8 +683,8 @@
     @Override
     public void evaluate(int x, int y) {
         this.chart.getGraphics();
-        // Cells that are hidden, whose corner00 has no colour, or that no step reaches are left
-        // undrawn.
+        // Cells that are hidden or whose corner00 has no colour are left undrawn, and so are cells
+        // that no step reaches unless the top band is on.
         if (this.isVisibleQuad(x, y)) {
             if (this.drawColumn(this.corner00) != Color2.EMPTY) {
                 int j = this.drawQuads();
